Element text drops CDATA content and stops at the first fragment

Reading the text of an element only looks at plain text nodes and stops at the first one. Content wrapped in a CDATA section comes back as missing, and text interrupted by a comment is cut short. Because XML-to-object reading uses this text for leaf values, a field sent as <![CDATA[...]]> deserializes as an empty string, and a value like x<!--note-->y arrives as just x.

An element's text should be all of its direct character data, plain text and CDATA alike, joined in document order. Elements with no such content should still give no text.

Today `text(Element)` delegates to `allText`, which streams the element's direct children, keeps only those whose node type is `Node.TEXT_NODE`, and maps them to their node values. `text` then takes `findFirst()` of that stream. Two separate things are lost here. A `CDATASection` has node type `Node.CDATA_SECTION_NODE`, not `TEXT_NODE`, so the filter drops it entirely. And when the character data of one element is split across several nodes, only the first piece survives. The existing comments even spell both behaviours out, so the code does what it says. The problem is that what it says does not match what a caller reading "the text of this element" expects.

This matters because the XML-to-object path uses `XML.text(element).orElse("")` to produce the value of each leaf element before Gson turns the token stream into SDK objects. For `<r><a><![CDATA[x<y]]></a></r>`, the element `a` has exactly one child, a CDATA section. `allText(a)` is empty today, so `text(a)` is `Optional.empty()` and the leaf value becomes the empty string. The field is silently blanked rather than rejected. CDATA is a normal way for a peer to send values that contain markup characters, so this is a real data-loss path, not a corner case.

The split case is similar. For `<a>x<!--c-->y</a>`, the parser produces a text node "x", a comment node and a text node "y". Today `text(a)` returns "x". A comment in the middle of a value is unusual but legal, and truncating to the first fragment is the wrong answer. The same truncation happens when text and CDATA alternate, as in `<a>pre<![CDATA[<b>]]>post</a>`. There the result today is "pre", and with CDATA counted but still `findFirst` it would still be "pre".

The parser the file builds does not help. `getDocument(InputSource)` creates a fresh `DocumentBuilderFactory` and never turns on coalescing, so the DOM it returns keeps CDATA sections as their own nodes next to the text nodes. One alternative is to call `setCoalescing(true)` on that factory. I prefer not to. Coalescing only merges CDATA into adjacent text. It does nothing for text split by a comment. It also only applies to documents that came through `getDocument`, while `text` and `allText` take any `Element`. And it would change the shape of the DOM handed to everything else that walks these documents, such as the writer that appends a parsed document element. The fix belongs in the helpers that read text, not in the parser configuration.

So the plan has two parts. `allText` will count both text nodes and CDATA sections as character data. `text` will join every fragment `allText` yields, in document order, instead of taking the first. I will put the node-type test into a small private predicate so the rule is stated once. I deliberately do not use `instanceof CharacterData`, because `Comment` is also a `CharacterData` in the DOM API, and comment content must not leak into element text. Checking the two node types explicitly keeps comments out.

For the join, I collect the fragments into a list first. If the list is empty, `text` returns `Optional.empty()`. Otherwise it returns `Optional.of(String.join("", fragments))`. This keeps the existing contract that an element with no character data children, such as `<b/>` or `<a><!--c--></a>`, gives an empty optional, so callers using `orElse("")` or checking presence behave as before for those. A `reduce(String::concat)` would also give an empty optional for no fragments. But the list form reads more plainly and avoids repeated concatenation when there are many fragments. It needs `java.util.List` and `java.util.stream.Collectors` imported. Both are standard library, so those imports are part of the change.

With the new lines, `<a><![CDATA[x<y]]></a>` gives `Optional.of("x<y")`. The CDATA content comes through raw, which is exactly why it was put in CDATA. `<a>x<!--c-->y</a>` gives `Optional.of("xy")`, and `<a>pre<![CDATA[<b>]]>post</a>` gives `Optional.of("pre<b>post")`. The existing test document `<r><a k="v" n="1">t</a><b/><a>u</a></r>` is unaffected: the first `a` has a single text child "t", so `text(a)` is still `Optional.of("t")`. The comma-joined children text is still "t,u", and the child count is still 3.

There is one caller-visible difference beyond the CDATA and comment cases. For mixed content like `<a>x<b/>y</a>`, `text` now returns "xy" where it returned "x". The old comment documented "x" explicitly, so I will rewrite that comment to describe the new result. Within this program, the conversion code computes `leafNode` from whether the element has any child element, and it probably only asks for text on leaves. Leaves cannot contain nested elements, so for that path the mixed-content change only matters through comments and CDATA, which is the intended fix. Text inside nested elements is still never included, because both helpers look only at direct children, and the comments will keep saying so.

`allText` is public, and including CDATA sections changes what it streams. That is the point, but it is worth stating in its comment so nobody relies on the old exclusion. Whitespace-only text nodes between child elements were already part of `allText` and stay part of it. With `text` now joining, an element holding indentation around a CDATA section, such as a newline, the CDATA and another newline, yields the newlines plus the CDATA content. Today it yields only the leading newline. That is the faithful reading of the element's character data. Trimming would be a separate decision and would break values that legitimately carry surrounding whitespace.

Entity references are not a concern here. The factory rejects DOCTYPE declarations, so no custom entities can be declared. Predefined entities and character references are resolved into the text itself by the parser, so no `EntityReference` nodes should appear among the children that `allText` walks.

Several comments also need touching. The header describing the helpers should say that text handling covers CDATA sections. The note on `getDocument(InputSource)` should mention that the factory keeps the default of not coalescing, so that nobody later "fixes" CDATA handling a second time at the parser level. The comments on `allText` and `text` have to be rewritten, since both currently describe the behaviour being removed.

A test should pin down several things. A leaf with only a CDATA section returns its raw content, including markup characters. Text split by a comment is joined without the comment's content. Alternating text and CDATA are concatenated in order. An empty element and an element with only a comment still give an empty optional. Then, end to end, an SDK object whose string field arrives in CDATA reads back with that value instead of an empty string. The existing assertions on "t", "t,u" and the child count must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for XML: escaping text for XML 1.0, parsing strings or input sources into DOM documents
  * with a factory that rejects DOCTYPE declarations and external entities, streaming over node
- * lists, child elements, text and attributes, and reading XML into SDK objects. That last step
+ * lists, child elements, character data (text nodes and CDATA sections) and attributes, and
+ * reading XML into SDK objects. That last step
  * converts the XML into a JSON token stream that the shared Gson instance deserializes with the
  * registered SDK adapters.
  */
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * A new factory and parser are created on every call, so no parser state is shared between
-	 * calls.
+	 * calls. The factory keeps the default of not coalescing, so CDATA sections stay separate
+	 * nodes next to the text nodes; the text helpers read both kinds of node.
 	 */
 	public static Document getDocument(InputSource source) throws SAXException, IOException, ParserConfigurationException {
 
@@ -125,9 +129,18 @@
 		if (element == null) {
 			return Stream.empty();
 		}
-		// Only direct text-node children count; CDATA sections and text inside nested elements are
-		// excluded.
-		return nodes(element.getChildNodes()).filter(n -> n.getNodeType() == Node.TEXT_NODE).map(Node::getNodeValue);
+		// Only direct character data children count: text nodes and CDATA sections, in document
+		// order. Comments and text inside nested elements are excluded.
+		return nodes(element.getChildNodes()).filter(XML::isCharacterData).map(Node::getNodeValue);
+	}
+
+	/**
+	 * True for text nodes and CDATA sections. Comments are also CharacterData in the DOM API, so
+	 * the node type is checked explicitly to keep comment content out of element text.
+	 */
+	private static boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	public static Optional<Element> child(Node node, String tagName) {
@@ -142,11 +155,15 @@
 	public static Optional<String> text(Element element) {
 		if (element == null) {
 			return Optional.empty();
-		} else {
-			// Returns only the first direct text node, so for <a>x<b/>y</a> the result is x, and
-			// an element with no text child gives an empty result.
-			return allText(element).findFirst();
-		}
+		}
+		// Joins every direct text node and CDATA section in document order, so for
+		// <a>x<![CDATA[<y>]]><!--c-->z</a> the result is x<y>z and for <a>x<b/>y</a> it is xy.
+		// An element without any character data child gives an empty result.
+		List<String> fragments = allText(element).collect(Collectors.toList());
+		if (fragments.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join("", fragments));
 	}
 
 	public static Stream<Element> children(Node node) {
